The property picker in chat always opens on the first of its three tabs, and the result it hands back does not say which tab the property was picked on. Someone who sends rentals all day has to switch to the third tab every time. A caller should be able to pass an int extra named "tabPosition" (0, 1 or 2) to choose the opening tab, and should get the tab of the picked property back under the same name. Callers that pass nothing must still land on the first tab, as must a position that does not exist.

The screen has three pages, and today nothing about the starting intent influences which of them is shown, so it opens on page 0. On the way out, the confirm handler copies the fields of louPanBean into a result intent, and none of those extras says where the pick was made. The chat side therefore has no way to ask for a particular tab, and nothing in the result it could remember for next time.

The two halves belong together. An opening tab is only useful if the caller knows which one to ask for, and the best hint is the tab the last pick came from. I use one key, tabPosition, in both directions, so a caller can store the number it receives and send it back without translating it. It is public through EXTRA_TAB_POSITION because callers need it.

The tab has to be recorded when the bean arrives, not when the user confirms. EventBusCheckBean currently does one thing, louPanBean = bean, and the bean may sit there while the user looks at other pages. If I read viewPager.getCurrentItem() in the confirm handler, picking a rental on page 2, swiping to page 0 and then confirming would report 0 for a rental. Storing pickedTab beside the bean keeps the two in step, and a later pick replaces both.

I could also try to derive the tab from the bean, since the result already carries a sale type and a target type. But that means relying on what those values mean for each list, which this class does not establish. The page on view at the moment of the pick is a fact the activity has at hand. It assumes the event is a direct answer to a tap in the current list, which is probably so, and the subscriber runs on the main thread, where reading the pager is safe.

For the opening tab I pass the number of fragments to a small helper that reads the extra with a default of 0. Handing the raw value to the pager would not crash, because ViewPager clamps it, but a position of 7 would then land on the last page. The wanted fallback is the first tab, so the helper checks the range itself. Taking the count from fragmentArrayList means no separate number has to be kept in line with the pages.

Where the call sits matters. It goes just before the confirm button gets its handler, after the page-change listener is attached, so a move to page 1 or 2 goes through that listener and the colors and underline follow. For page 0 the pager does not report a change, which is the same situation as today. I pass false for smooth scrolling, since sliding across pages on opening would look like a glitch.

Some values make it concrete. With tabPosition set to 2, the present code ignores the extra and shows page 0; the new code shows page 2. With no extra, both show page 0. With 3 or -1, the helper returns 0. If the caller sends the text "2" instead of an int, getIntExtra falls back to its default, so that also opens page 0. On the result side, a pick made on page 1 and confirmed from page 2 yields no tab information today and tabPosition 1 afterwards.

Recreation needs no extra branch. The activity still has its starting intent, so the requested tab is applied again in init, and the pager's own state restoration, which normally runs later, then brings back the page the user was on. The picked bean lives in a plain field and is not kept across recreation, and pickedTab behaves the same way. That is consistent, because pickedTab is only sent when there is a bean to send.

Two comments would become untrue and need care. The one in the confirm handler says every extra is a String, yet the tab goes back as an int so that it can be passed in again unchanged. The description at the top says the fields come back as string extras and should mention the tab too. All existing extras keep their names and values, so a receiver that ignores the new one notices nothing. The list adapter casts its context to this activity, and the class and its louPanBean field stay as they are. Whether that adapter ever sets the field directly, bypassing the event, still has to be checked, because pickedTab would then be stale.

A test should start the screen with no extra, with each of 0, 1 and 2, and with -1 and 3, and check the current page and the highlighted header. It should also post a bean on one page, move to another, confirm, and check that the result names the page of the pick. Posting a second bean from a different page should change the returned position along with the property.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a property in a chat from three house-list fragments in a ViewPager, switched
- * by swiping or by tapping the tab headers. A LouPanBean posted on EventBus is stored by
- * EventBusCheckBean. Tapping the right title then returns that bean's fields as string extras with
- * RESULT_OK and closes the screen. The activity registers with EventBus in init and unregisters in
- * onDestroy.
+ * by swiping or by tapping the tab headers. The caller may choose the opening tab with the int
+ * extra "tabPosition". A LouPanBean posted on EventBus is stored by EventBusCheckBean, together
+ * with the tab it was picked on. Tapping the right title then returns that bean's fields as string
+ * extras, and the tab as the int extra "tabPosition", with RESULT_OK and closes the screen. The
+ * activity registers with EventBus in init and unregisters in onDestroy.
  */
 package com.vallerex.network.child.liaotianloupan;
 
@@ -42,6 +43,13 @@
  */
 @Route(path = "/child/building/list")
 public class LiaoTianHistoryHouseListActivity extends MyBaseActivity {
+    /**
+     * Name of an int extra used in both directions. On the starting intent it is the tab to open
+     * on; in the result it is the tab the returned property was picked on. The values 0, 1 and 2
+     * are the page indexes.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
     NewHouseListFragment houseListFragment1;
     OldHouseListFragment houseListFragment2;
     RentHouseListFragment houseListFragment3;
@@ -51,6 +59,12 @@
      * confirm button checks for that.
      */
     LouPanBean louPanBean;
+
+    /**
+     * The page that was showing when louPanBean arrived. It has a meaning only while louPanBean is
+     * not null.
+     */
+    private int pickedTab;
 
     @BindView(R2.id.ivBack)
     ImageView ivBack;
@@ -175,6 +189,10 @@
 
 
 
+        // The page listener is already attached, so opening on another tab also moves the colors
+        // and the underline. There is no animation, so the first page does not slide past.
+        viewPager.setCurrentItem(requestedTab(fragmentArrayList.size()), false);
+
         tvRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,8 +203,11 @@
                     Intent intent = new Intent();
                     Log.e("发送的数据-接受", new Gson().toJson(louPanBean));
                     intent.putExtra("name", louPanBean.getName()); //楼盘名
-                    // Values are prefixed with "" so every extra is a String; a null value becomes
-                    // the text "null".
+                    // The tab goes back as an int, so the caller can pass it in unchanged the next
+                    // time it opens this screen.
+                    intent.putExtra(EXTRA_TAB_POSITION, pickedTab);
+                    // Values are prefixed with "" so every property field is a String; a null value
+                    // becomes the text "null".
                     intent.putExtra("targetId", "" + louPanBean.getTargetId()); //楼盘id
                     intent.putExtra("saleType", louPanBean.getSaleType());    //楼盘类型
                     intent.putExtra("description", louPanBean.getDescription()); //优势描述
@@ -253,12 +274,27 @@
 
 
     /**
+     * Reads the tab the caller wants to open on. A missing extra or a position outside the pages
+     * gives the first tab. ViewPager alone would turn a position that is too large into the last
+     * page.
+     */
+    private int requestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * Delivered on the main thread. Each new bean replaces the previous one, so only the last pick
-     * is returned.
+     * is returned. The tab is stored here and not on confirm, because the user may switch tabs in
+     * between.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBusCheckBean(LouPanBean bean) {
         louPanBean = bean;
+        pickedTab = viewPager.getCurrentItem();
 
     }
 
